The static initializer of FontWeight builds the nine standard weights (100 through 900) and collects them into a list, but then throws that list away. Only 400, 500, 600 and 700 can be reached through constants. Thin, extra-light, light, extra-bold and black are unreachable, and so is the ordered set of all nine. Callers who need one of those weights must build a fresh instance, and there is no way to list or iterate the standard weights at all. Every standard weight should be published, and the full ordered set should be kept where callers can read it but not change it.

The static block creates nine FontWeight instances, one for each hundred from 100 to 900. It assigns four of them, 400, 500, 600 and 700, to the public constants NORMAL, MEDIUM, SEMI_BOLD (which shares its instance with W600) and BOLD. It then passes all nine, in ascending order, to CollectionsKt.listOf and ignores the result. The locals thin, extraLight, light, extraBold and black become garbage as soon as the initializer returns, and so does the list. The work was clearly meant to produce a table of standard weights, yet nothing survives it except the four constants. That is the defect: the initializer computes a value and never stores it.

The practical effect shows up for any weight outside the middle four. Take 800. Today the only way to get it is new FontWeight(800). That object equals any other 800 and hashes to 800, so maps and sets behave, but it is never the canonical instance the initializer already built. A caller that wants to offer "all standard weights", say to snap a value to the nearest one or to fill a picker, has to hard-code the nine numbers again, because the ordered list the class builds is thrown away. Interceptors that clamp a weight already return new FontWeight(clamp), so fresh instances are normal in this program. The gap here is the missing shared constants and the missing list, not equality.

I want every standard weight reachable under a stable name, and the ordered set of nine kept in a static field. I'll add numbered fields W100 through W900 next to the existing W600, because that numbering is the pattern the class already uses. I'll also add named aliases for the five weights that lack one: THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK. Each alias will be the same instance as its numbered field, just as SEMI_BOLD is the same instance as W600 today. NORMAL, MEDIUM and BOLD become aliases of W400, W500 and W700. Their values are unchanged, and each is still assigned exactly once in the static block, so the final fields still compile.

Another approach the code suggests is to keep the nine locals and only store the list. Then callers could reach extra-bold only by index, such as get(7). That index ties them to the list's internal order and reads poorly. Named fields cost little and match the existing constants. The list is still needed for iteration, so I keep both.

The list itself needs care. In Kotlin, listOf with varargs wraps the array it is given in an array-backed list. That list refuses add and remove but allows set. If I published it directly, any caller could replace an element, for example put a 650 weight at position 5, and every later reader would see the corrupted table. So I wrap the result in Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List, the latter for the field's declared type. Because the array is created inline in the initializer, no other reference to it escapes, and the wrapper is enough to make the contents fixed.

I'll name the field STANDARD_WEIGHTS, in the same upper-case style as the other constants. I'll declare it after the weight constants, with a short comment stating that it holds the nine weights in ascending order and cannot be modified. That ordering is the same one compareTo defines, so sorting a copy of the list leaves it unchanged. A test can rely on that.

Both comments that describe the current arrangement become false and need rewriting. The header comment says some of the standard weights are exposed as constants. The comment inside the static block says only 400, 500, 600 and 700 are published and that SEMI_BOLD is the same instance as W600. The header will say that every standard weight is a constant and that all nine are kept in an unmodifiable ascending list. The block comment will describe the numbered fields, the aliases and the list.

Nothing else about the class changes. The constructor keeps its range check of 1 <= weight && weight < 1001 and its message text. compareTo, equals, hashCode and toString do not change. Callers that read fontWeight.weight, or build a FontWeight from a clamped integer, keep compiling and get the same values. W600, NORMAL, MEDIUM, SEMI_BOLD and BOLD keep their names, their weights and their sharing: SEMI_BOLD == W600 stays true. The only new behaviour callers can see is the new public fields and the list.

Initialization order is safe. The constructor reads no static state, so building the instances inside the static block cannot see a half-initialized class. Each alias is assigned from a numbered field that is already assigned a few statements earlier, so Java's definite-assignment rules for static finals are met. The list is built last, from fields that are all assigned by then.

Concrete values before and after. Today FontWeight.W600.weight is 600 and FontWeight.SEMI_BOLD == FontWeight.W600 is true. There is no field for 800 or 100, and the list the initializer built is unreachable. After the fix, FontWeight.EXTRA_BOLD.weight is 800 and FontWeight.EXTRA_BOLD == FontWeight.W800 is true. STANDARD_WEIGHTS has size 9, its first element has weight 100 and its last has weight 900. FontWeight.NORMAL == STANDARD_WEIGHTS.get(3) is true. Calling set(0, FontWeight.BOLD) on the list throws UnsupportedOperationException instead of quietly rewriting the table.

A test should check five things. First, each numbered field W100 to W900 carries the weight its name states. Second, each alias is the same instance as its numbered counterpart, not merely equal to it. Third, the list holds exactly those nine instances in ascending order and matches its own sorted copy. Fourth, the list rejects set, add and remove. Fifth, the existing constants NORMAL, MEDIUM, SEMI_BOLD and BOLD still report 400, 500, 600 and 700, so nothing that depends on them moves.

@@ -1,9 +1,13 @@
 /*
  * Wraps an integer font weight that must lie between 1 and 1000. Instances are ordered, compared
  * and hashed by that integer alone. Nine standard weights from 100 to 900 are built once in the
- * static initializer, and some of them are exposed as constants.
+ * static initializer. Each of them is exposed as a constant, and all nine are kept, in ascending
+ * order, in an unmodifiable list.
  */
 package app.font;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,29 @@
  * @param weight value between 1 and 1000 (inclusive) that represents font weight
  */
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+
+    public static final FontWeight W200;
+
+    public static final FontWeight W300;
+
+    public static final FontWeight W400;
+
+    public static final FontWeight W500;
+
     public static final FontWeight W600;
+
+    public static final FontWeight W700;
+
+    public static final FontWeight W800;
+
+    public static final FontWeight W900;
+
+    public static final FontWeight THIN;
+
+    public static final FontWeight EXTRA_LIGHT;
+
+    public static final FontWeight LIGHT;
 
     public static final FontWeight NORMAL;
 
@@ -24,32 +50,45 @@
 
     public static final FontWeight BOLD;
 
+    public static final FontWeight EXTRA_BOLD;
+
+    public static final FontWeight BLACK;
+
+    // The nine standard weights, W100 to W900, in ascending order. The list cannot be modified.
+    public static final List<FontWeight> STANDARD_WEIGHTS;
+
     static {
-        // The standard weights run from 100 to 900 in steps of 100. Only 400, 500, 600 and 700 are
-        // published through fields, and SEMI_BOLD is the same instance as W600.
-        FontWeight thin = new FontWeight(100);
-        FontWeight extraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
+        // The standard weights run from 100 to 900 in steps of 100. Each one is published through
+        // a numbered field and a named alias that is the same instance (SEMI_BOLD is W600, NORMAL
+        // is W400 and so on), and all nine are kept in ascending order in STANDARD_WEIGHTS.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        NORMAL = normal;
-        MEDIUM = medium;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
+        NORMAL = W400;
+        MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = bold;
-        CollectionsKt.listOf(new FontWeight[]{
-                thin,
-                extraLight,
-                light,
-                NORMAL,
-                MEDIUM,
-                SEMI_BOLD,
-                BOLD,
-                extraBold,
-                black});
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
+        STANDARD_WEIGHTS = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{
+                W100,
+                W200,
+                W300,
+                W400,
+                W500,
+                W600,
+                W700,
+                W800,
+                W900}));
     }
 
     public final int weight;
